The list row holder styles each child view once, on first lookup, and never again. If the skin changes while rows are still alive, or a recycled row needs the other color set, the other single-line mode, or a different padding between the name and its drawable, the cached views keep their old look until the row is inflated again. The holder should be able to restyle the views it has already looked up, and to take new styling options after it is built. The first-lookup behaviour, including making the edit button visible, must stay as it is.

Today the holder takes `highlightName` and `singleLine` in its constructor and copies `Dimens.pixelSizeC` into `nameDrawablePadding`. Each getter looks its view up lazily, and all but `getIcon` style it inside the `== null` branch. `getEditButton` sets a state drawable background and makes the button visible. `getNameView` sets the compound drawable padding and picks the drawer or dialog primary text colors from `highlightName`. `getInfoView` picks the matching secondary colors and calls `setSingleLine(singleLine)`. Since all of this runs only on the first lookup, it is frozen from then on. The fields `highlightName`, `singleLine` and `nameDrawablePadding` are not final, but nothing ever writes them after the constructor, and nothing could push a new value onto views already cached.

That matters because the adapter keeps one holder per row as the view's tag and reuses it for as long as the row lives. Every `SkinResources` value the holder reads is read once per row. If the skin changes, rows already on screen keep the old background and text colors while rows inflated later get the new ones, so one list ends up with mixed styling. The same goes for a row whose holder was built for the dialog look and should switch to the drawer look. The only fix today is to throw the view away.

I want three things. First, a public way to reapply the skin to whatever has been looked up so far. Second, setters for the highlight choice, the single-line mode and the name drawable padding that update the field and also the already-cached view. Third, the first-lookup path must keep doing exactly what it does now, so no caller sees a change. To avoid writing the styling twice, I move the body of each `== null` branch into a private style method per view. The getter calls it right after `findViewById`, and the new public methods call it when the view is already cached.

One detail needs care. `getEditButton` also calls `setVisibility(View.VISIBLE)` on first lookup, and the existing comment points out that callers may hide the button again later. A restyle must not undo a caller's decision to hide it. So the edit button's style method sets only the background, and the visibility call stays in the getter's first-lookup branch. I split the old comment to match: the part about visibility being set once stays true. The constructor comment about the padding "applied when that view is first looked up" would become incomplete, so I extend it. I also add a sentence to the header comment.

The public methods only touch views that already exist. A view not yet looked up is left alone, because it will be styled from the current fields when it is first fetched. Restyling would otherwise force a `findViewById` that may be wasted. Each setter returns early when the value is unchanged, so calling it on every bind of a recycled row costs nothing. The padding setter and the single-line setter change only their one property and do not repeat the color lookups. The highlight setter has to restyle both text views, because it controls the colors of both.

I considered having the skin refresh also clear the icon tag so `setTagIfChanged` forces a full rebind. I am not doing that. The tag guards content, not styling, and the text and icon do not depend on the skin here. Restyling the cached views is enough, and the adapter's rebind logic stays untouched.

Reapplying `setSingleLine` on the info view also resets its line limit and transformation method. That is harmless as long as nothing else sets those on `file_info`, which is probably the case since the adapter only sets text, padding and visibility on it. The edit button's refresh builds a new state drawable each time it runs, just as first lookup does. That is the point, because it has to pick up the new `SkinResources.highlightBackground`.

Take a holder built with `highlightName` false. Once `getNameView()` has run, the name view carries the result of `getDialogPrimaryTextColors()` for as long as the row lives. Today, moving that row to the drawer look is not possible without re-inflating it. With the new setter given true, the field flips and both cached text views immediately get `getDrawerPrimaryTextColors()` and `getDrawerSecondaryTextColors()`. Now take a holder with `singleLine` true whose edit button the caller has hidden with `GONE`. After a skin refresh the button gets a fresh background but stays `GONE`, the name view gets `nameDrawablePadding` and colors again, and the info view gets its colors and `setSingleLine(true)` again. If the info view was never fetched, the refresh skips it, and the first later `getInfoView()` styles it from the current fields.

A test should check that first lookup still produces the same padding, colors, background, single-line state and edit button visibility as before. It should check that the refresh does not re-show a hidden edit button, that the setters update cached views but do not look up uncached ones, and that a setter with an unchanged value leaves the view alone.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one simple list row, looking each up by id the first time it is asked
  * for and styling it then. SimpleItemAdapter keeps one holder as the row's tag and uses
- * setTagIfChanged to skip rebinding a row whose text object is unchanged.
+ * setTagIfChanged to skip rebinding a row whose text object is unchanged. Styling can be reapplied
+ * to the views already looked up, e.g. after a skin change, through applySkin and the setters.
  */
 package com.android.mifileexplorer.a;
 
@@ -30,7 +31,7 @@
         nameView = null;
         infoView = null;
         // Kept for the name view's drawable padding, which is applied when that view is first
-        // looked up.
+        // looked up and again whenever it changes or the skin is reapplied.
         nameDrawablePadding = Dimens.pixelSizeC;
         itemView = view;
         this.highlightName = highlightName;
@@ -56,31 +57,80 @@
     public final ImageView getEditButton() {
         if (editButton == null) {
             editButton = (ImageView) itemView.findViewById(R.id.file_edit);
-            // Styling and visibility are set only on the first lookup; callers may hide the button
-            // again later.
-            PathUtils.setBackground(editButton, SkinResources.createStateDrawable(SkinResources.emptyDrawable, SkinResources.highlightBackground, null));
+            styleEditButton();
+            // Visibility is set only on the first lookup; callers may hide the button again later,
+            // and reapplying the skin leaves it as they set it.
             editButton.setVisibility(View.VISIBLE);
         }
         return editButton;
     }
 
+    private void styleEditButton() {
+        PathUtils.setBackground(editButton, SkinResources.createStateDrawable(SkinResources.emptyDrawable, SkinResources.highlightBackground, null));
+    }
+
     public final TextView getNameView() {
         if (nameView == null) {
             nameView = (TextView) itemView.findViewById(R.id.file_name);
-            nameView.setCompoundDrawablePadding(nameDrawablePadding);
-            // highlightName picks the drawer colors, otherwise the dialog colors.
-            nameView.setTextColor(highlightName ? SkinResources.getDrawerPrimaryTextColors() : SkinResources.getDialogPrimaryTextColors());
+            styleNameView();
         }
         return nameView;
+    }
+
+    private void styleNameView() {
+        nameView.setCompoundDrawablePadding(nameDrawablePadding);
+        // highlightName picks the drawer colors, otherwise the dialog colors.
+        nameView.setTextColor(highlightName ? SkinResources.getDrawerPrimaryTextColors() : SkinResources.getDialogPrimaryTextColors());
     }
 
     public final TextView getInfoView() {
         if (infoView == null) {
             infoView = (TextView) itemView.findViewById(R.id.file_info);
-            infoView.setTextColor(highlightName ? SkinResources.getDrawerSecondaryTextColors() : SkinResources.getDialogSecondaryTextColors());
-            // SimpleItemAdapter passes its fixedIconSize here.
-            infoView.setSingleLine(singleLine);
+            styleInfoView();
         }
         return infoView;
     }
+
+    private void styleInfoView() {
+        infoView.setTextColor(highlightName ? SkinResources.getDrawerSecondaryTextColors() : SkinResources.getDialogSecondaryTextColors());
+        // SimpleItemAdapter passes its fixedIconSize here.
+        infoView.setSingleLine(singleLine);
+    }
+
+    // Restyles only the views looked up so far; the others are styled from the current settings
+    // when first asked for.
+    public final void applySkin() {
+        if (editButton != null)
+            styleEditButton();
+        if (nameView != null)
+            styleNameView();
+        if (infoView != null)
+            styleInfoView();
+    }
+
+    public final void setHighlightName(final boolean highlightName) {
+        if (this.highlightName == highlightName)
+            return;
+        this.highlightName = highlightName;
+        if (nameView != null)
+            styleNameView();
+        if (infoView != null)
+            styleInfoView();
+    }
+
+    public final void setSingleLine(final boolean singleLine) {
+        if (this.singleLine == singleLine)
+            return;
+        this.singleLine = singleLine;
+        if (infoView != null)
+            infoView.setSingleLine(singleLine);
+    }
+
+    public final void setNameDrawablePadding(final int padding) {
+        if (nameDrawablePadding == padding)
+            return;
+        nameDrawablePadding = padding;
+        if (nameView != null)
+            nameView.setCompoundDrawablePadding(padding);
+    }
 }
